Startup trusts whatever device id sits in the stored bean. An id with a non-hex part or with more than six parts makes DataUtil.init throw, and since the stored text never changes, it throws on every launch. An id that is missing, too short or has oversized parts is accepted quietly and gives a wrong or partly zero address. An id that is not six colon-separated hex bytes should be replaced by a fresh one and saved, keeping the rest of the bean. Usable ids must give the same bytes as today, and creating and reading ids should agree on their length.

The id is stored as text inside the JSON bean and turned into bytes by initLocal. That method splits UUidMac on colons and runs each part through Integer.parseInt with base 16, writing straight into localMacAddress as it goes. Nothing checks the shape of the text first, so the outcome depends entirely on what happens to be in storage.

There are two kinds of failure. A part that is not hex throws NumberFormatException, and a seventh part indexes past the six slots of the array. Both escape initLocal. Because the text under BlueDataBean is still the same afterwards, the next launch reads it again and fails in the same way. Nothing in this path gives the module a way out of that state.

The other kind is quieter. A null id skips the block, so the array keeps what it held, which on a first init is six zero bytes. An id with too few parts fills only the front of the array. A part such as 1FF parses to 511 and is narrowed to a single byte, so the address no longer matches the text it came from. parseInt also accepts a leading sign, so -1 passes for a byte.

Take 3F:A0:0G:1C:E2:5B as a damaged value. Today the first two slots become 0x3F and 0xA0, then 0G throws, leaving localMacAddress half rewritten and init aborted. With the new behaviour the text is judged as a whole, found unreadable, and replaced by a random id that is saved before the array is touched. The next launch reads a good id and keeps it.

Now take 3F:A0:07:1C:E2:5B. Today it yields the bytes 63, -96, 7, 28, -30 and 91 as Java prints them. The new parser splits on the same colon and uses the same parseInt and cast, so it yields the same six values, and no save is triggered. That is the case that matters most, since every id the module generates has this form and existing installs must keep theirs.

I want the reading rule in one private helper, parseUUidMac, which returns the bytes or null. It requires as many parts as localMacAddress has slots and requires each part to be one or two hex digits. Returning null suits this better than throwing, because an unreadable id is an expected input here with a defined answer, and init only needs to ask a yes or no question.

Catching NumberFormatException and the index failure around the existing loop looks smaller, but it solves only the loud half. Short ids, oversized parts and signed parts would still pass, and the array could still be left partly written. Padding or trimming a bad id is no better: it invents an address that nobody chose and hides the fact that the text and the bytes disagree.

I do stay lenient where today's reading is harmless. Single-digit parts and lower case both parse correctly now, so the pattern allows them. The split also stays as it is, which means a trailing colon after six good parts is still ignored, as Java drops trailing empty strings. Tightening to exactly what the generator writes would replace ids that currently work, for no gain.

The replacement belongs in init, in the branch that loads a stored bean. The first-run branch already assigns randUUidMac() to a new bean, so the repair is the same assignment on the loaded one, followed by save. Only UUidMac changes; the bean object came from fromJson and whatever else it carries goes back into storage with it. JSON that Gson itself rejects still throws as before, because discarding a whole bean is a larger decision than replacing one field.

With init taking care of that, initLocal becomes a parse followed by one System.arraycopy. It copies into the existing array instead of assigning a new one, which matters because localMacAddress is a public static that AdvertiseDataBuilder and BlueDataParser read directly, including its length. Any code that holds the reference keeps seeing the current address. The address log in initLocal also reports the id actually in use, since the repair comes first.

The generator is the other half of the format. randUUidMac hard-codes six groups and a separator after the first five, and spends a sixteen-way switch on turning a number into its hex character. If the length is to have one source, this loop should take it from localMacAddress.length too. A lookup in a sixteen-character string does the switch's work in one line, which makes it easy to see that the generator's output always satisfies the parser.

The generated text does not change in form: two upper-case digits per group, colons between groups, seventeen characters in total. digit still comes from Math.random times 16 cast to int, so it runs from 0 to 15 and always indexes the table safely. A digit of 10 gives A today through its case and gives A from the table as well. Static initialisation is no concern, because the array is set up before any static method of the class is called from outside.

A caller can notice one consequence: a device whose stored id is short, signed, oversized or missing gets a new identity where it previously ran with an odd one. I think that is right, since those bytes never reflected the stored text properly, but peers that remember the old bytes would probably treat the device as new. It happens once, because the fresh id is saved straight away and is read back unchanged from then on.

Tests should pin the good id above to its exact bytes and confirm that storage is left alone for it. Then each bad shape, meaning null, five parts, seven parts, 0G, 1FF and -1, should let init finish, leave a well-formed UUidMac in the bean, and give the same bytes on a second init. One case should hold a reference to localMacAddress across init and check that it is still the same array. A loop over randUUidMac results matching six pairs of upper-case hex digits covers the generator.

@@ -1,7 +1,8 @@
 /*
  * Loads the module's BlueDataBean from string storage as Gson JSON. On first run it instead
- * creates one with a random colon-separated hex id and stores it. It then parses that id into the
- * six-byte localMacAddress. getAppDataBean returns null until init has run, and save writes the
+ * creates one with a random colon-separated hex id and stores it. A stored id that cannot be read
+ * is replaced by a new random one. It then parses the id into the six-byte localMacAddress.
+ * getAppDataBean returns null until init has run, and save writes the
  * current bean back under the same key that init reads.
  */
 package com.telvotor.bluetooth.util;
@@ -12,12 +13,14 @@
 import com.telvotor.bluetooth.bean.BlueDataBean;
 
 public class DataUtil {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * Null until init runs; shared by every caller through the static getter.
      */
     private static BlueDataBean appDataBean;
     /**
-     * Filled in place by initLocal, one byte per hex pair of UUidMac.
+     * Filled in place by initLocal once all of UUidMac has been read, one byte per part.
      */
     public static byte[] localMacAddress = {
             (byte) 0x0, (byte) 0x0,
@@ -30,11 +33,15 @@
 
     public static void init() {
         String bluetoothBean = BluetoothInitUtil.getString("BlueDataBean", "");
-        // A stored string means a bean was saved earlier, so its id is reused. Otherwise a new id
-        // is made and saved at once, so later launches read the same one.
+        // A stored string means a bean was saved earlier, so its id is reused if it can be read.
+        // Otherwise a new id is made and saved at once, so later launches read the same one.
         if (!"".equals(bluetoothBean)) {
             appDataBean = new Gson().fromJson(bluetoothBean, BlueDataBean.class);
             Log.i("Bun", "首次模块数据初始化");
+            if (parseUUidMac(appDataBean.UUidMac) == null) {
+                appDataBean.UUidMac = randUUidMac();
+                save();
+            }
         } else {
             appDataBean = new BlueDataBean();
             appDataBean.UUidMac = randUUidMac();
@@ -47,15 +54,9 @@
     private static void initLocal() {//初始化本地设备id
         String localMac = getAppDataBean().UUidMac;
         Log.i("设备地址", localMac + "");
-        // With no id, the array keeps whatever it held before.
-        if (localMac != null) {
-            String[] localMacs = localMac.split(":");
-            for (int i = 0; i < localMacs.length; i++) {
-                // Each part is read as base 16, so "3F" gives 63. A non-hex part throws
-                // NumberFormatException, and more than six parts run past the end of the array.
-                localMacAddress[i] = (byte) Integer.parseInt(localMacs[i], 16);
-            }
-        }
+        // init has already replaced an unreadable id, so the parse is never null here.
+        byte[] id = parseUUidMac(localMac);
+        System.arraycopy(id, 0, localMacAddress, 0, id.length);
     }
 
     /**
@@ -64,64 +65,30 @@
     public static String randUUidMac() {
         // Builds six groups of two uppercase hex digits joined by colons, 17 characters in all.
         String mac = "";
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < localMacAddress.length; i++) {
             for (int n = 0; n < 2; n++) {
-                // Math.random is below 1, so digit runs from 0 to 15 and one case always matches.
+                // Math.random is below 1, so digit runs from 0 to 15 and always indexes HEX_DIGITS.
                 int digit = (int) (Math.random() * 16);
-                switch (digit) {
-                    case 0:
-                        mac = mac + "0";
-                        break;
-                    case 1:
-                        mac = mac + "1";
-                        break;
-                    case 2:
-                        mac = mac + "2";
-                        break;
-                    case 3:
-                        mac = mac + "3";
-                        break;
-                    case 4:
-                        mac = mac + "4";
-                        break;
-                    case 5:
-                        mac = mac + "5";
-                        break;
-                    case 6:
-                        mac = mac + "6";
-                        break;
-                    case 7:
-                        mac = mac + "7";
-                        break;
-                    case 8:
-                        mac = mac + "8";
-                        break;
-                    case 9:
-                        mac = mac + "9";
-                        break;
-                    case 10:
-                        mac = mac + "A";
-                        break;
-                    case 11:
-                        mac = mac + "B";
-                        break;
-                    case 12:
-                        mac = mac + "C";
-                        break;
-                    case 13:
-                        mac = mac + "D";
-                        break;
-                    case 14:
-                        mac = mac + "E";
-                        break;
-                    case 15:
-                        mac = mac + "F";
-                        break;
-                }
+                mac = mac + HEX_DIGITS.charAt(digit);
             }
-            if (i < 5) mac = mac + ":";
+            if (i < localMacAddress.length - 1) mac = mac + ":";
         }
         return mac;
+    }
+
+    /**
+     * 解析id,格式不对时返回null
+     */
+    private static byte[] parseUUidMac(String mac) {
+        String[] parts = mac == null ? new String[0] : mac.split(":");
+        if (parts.length != localMacAddress.length) return null;
+        byte[] id = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // parseInt alone would also take a sign or more than two digits.
+            if (!parts[i].matches("[0-9A-Fa-f]{1,2}")) return null;
+            id[i] = (byte) Integer.parseInt(parts[i], 16);
+        }
+        return id;
     }
 
     public static void save() {
